When the system destroys and recreates the video screen, for example on a configuration change or after reclaiming it in the background, the video loads from the beginning and the viewer has to find their place again. The screen should come back at the point the viewer had reached, including when it goes away while an earlier position is still waiting to be resumed. Fresh launches should still begin at the start.

Today onCreate receives savedInstanceState but uses it for nothing of its own before it calls initPlayer and playVideo. A recreated activity gets its URL back, because the launch intent survives, but the position is gone. resumeState is an instance field that starts as an empty TimeCounter, so the new instance has nothing to seek to when the load prepares. For a long lesson video that is a real annoyance, and the screen already has nearly everything needed to avoid it.

The natural fit is to feed the existing resume path. onPrepared already checks resumeState.hasElapsed() and seeks to getElapsed(), which is how recovery after an error works. If onCreate puts a saved position into resumeState before playVideo, the same seek serves both cases. Seeking directly from onCreate would be too early, since the video is not prepared then, and a second position field would mean two competing seeks in onPrepared. So I write the position in onSaveInstanceState and read it back in a small helper ahead of the load.

The value to save needs some care. If an error or an earlier restore has left a position in resumeState that no prepare has consumed yet, the player's own position is probably zero or meaningless, so the pending value has to win. Otherwise I take mVideoView.getCurrentPosition(). Suppose the viewer is at 42000 with nothing pending: at present the new instance has an empty resumeState and playback starts from the beginning, whereas with the change 42000 goes into the bundle, comes back into resumeState, and onPrepared seeks there. If the screen is recreated again before that prepare arrives, resumeState still holds 42000 and it is saved once more, even if the player reports 0.

A position of 0 is not worth storing, and I would rather not rely on how TimeCounter treats an explicit zero, so only positive values are written. On the way back, a null bundle or a missing key leaves resumeState untouched. A launch through SubjectVideoActivity.start, as the subject header does, has no saved state and therefore begins at the start as before. The comments on resumeState and in onPrepared describe errors as the only source of a position, so they need to mention recreation too. The debug message in onPrepared still says "seek to error postion" for a restored position; that is slightly off, but I leave the text alone. A recreated screen will probably start playing by itself once prepared, just as it does now.

A test should save state with the player at 42000, recreate the activity from that bundle, deliver onPrepared and expect one seek to 42000. A second should save while a position is pending and the player reports 0, and expect the pending value to survive. A third should create the activity with a null bundle and expect no seek at all.

@@ -46,7 +46,13 @@
     SubjectMediaController mediaController;
 
     /**
-     * Holds the position saved on error; onPrepared seeks to it once and then resets it.
+     * Saved-state key for the playback position, carried over when the activity is recreated.
+     */
+    private static final String STATE_POSITION = "position";
+
+    /**
+     * Holds the position saved on error or restored after the activity is recreated; onPrepared
+     * seeks to it once and then resets it.
      */
     private TimeCounter resumeState = new TimeCounter();
     private String videoUrl;
@@ -83,8 +89,31 @@
             finish();
             return;
         }
+        restorePosition(savedInstanceState);
         initPlayer();
         playVideo(videoUrl);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting for onPrepared wins, since the player has not reached it yet.
+        long position = resumeState.hasElapsed()
+                ? resumeState.getElapsed()
+                : mVideoView.getCurrentPosition();
+        if (position > 0) {
+            outState.putLong(STATE_POSITION, position);
+        }
+    }
+
+    /**
+     * Hands the saved position to resumeState, so the first prepare seeks to it. A fresh launch
+     * has no saved state and starts from the beginning.
+     */
+    private void restorePosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            resumeState.setElapsed(savedInstanceState.getLong(STATE_POSITION));
+        }
     }
 
     private boolean readUrlFromIntent() {
@@ -201,9 +230,9 @@
     PLOnPreparedListener preparedListener = new PLOnPreparedListener() {
         @Override
         public void onPrepared(int prepareTime) {
-            // resumeState is set only by errorListener here; for example, an error at position
-            // 42000 stores 42000, and after the reload prepares, playback seeks there and the
-            // state is reset so later prepares start from the beginning.
+            // resumeState is set by errorListener and by restorePosition; for example, when either
+            // stores 42000, playback seeks there once the next load prepares, and the state is
+            // reset so later prepares start from the beginning.
             if (resumeState.hasElapsed()) {
                 Logger.debug("seek to error postion %s", resumeState.getElapsed());
                 mVideoView.seekTo(resumeState.getElapsed());
